When a selector of variant 14, 15 or 16 finds its state empty, it always reports the same fixed text, "Required value was null." Nothing in that report says which state was empty, so on a screen that builds several of these selectors the report cannot be traced back to its source. Callers should be able to give their own missing-value message when they build a selector. Existing callers that pass only a variant and a state must keep the current text and behaviour exactly. Variants other than 14 to 16 must not change.

Today `invoke` has three branches, for variants 14, 15 and 16, that do the same thing. Each reads `this.state.getValue()` and casts it to `w_2`. If the value is null, it calls `b1.a_2.d("Required value was null.")` and then `a2.h_2.p()`, and returns null when both calls return normally. The message is a string literal written three times. The constructor takes only `variant` and `state`, so a caller cannot attach any text that identifies the state. This is the gap. The report these branches produce is the same no matter which of the many states in the sidebar or studio screens is missing its value.

What I want is an optional third constructor argument that holds the missing-value message. The selector keeps it in a public final field next to `variant` and `state`, in the same style as those two. The two-argument constructor stays and delegates with a default constant holding exactly "Required value was null.". Existing construction sites, such as the chat settings code that builds `new ShellStateSelector(16, expanded)`, then compile unchanged and report the same text as before. The field and the constant are public because the other fields are, and so a test can check which message a selector will use.

One alternative is a message per variant, such as a switch that picks a text from the variant number. That would still give the same text to two different states that share a variant, and it would put a second table of meanings inside a class that already uses the variant number as its only key. A message given by the caller is simpler. The caller knows which state it is wrapping, and the selector does not.

Since the message now comes from a field, the three duplicated branches would each need the same change. I fold them into one private helper, `requireValue`, and let cases 14, 15 and 16 fall through to a single `return requireValue();`. The helper keeps the original order: read and cast, call `d` with the message, call `p`, then return the value, or null when both calls return normally. I keep the explanatory comments on the helper so the point about returning null is not lost. Merging the case labels changes nothing observable, because the three bodies were identical apart from the comments. The helper returns `w_2`. `invoke` returns `Object`, so the return type needs no change.

The default branch comment says that, unlike cases 14 to 16, a null value is returned as is without the two extra calls. That stays true: variants above 16 still only cast and return. The header comment at the top of the class describes how variants read state. I add a sentence there saying that variants 14 to 16 report an empty state with a message the caller can choose, and that the default is the fixed text. The constructor's own doc comment also gets a line about the default message.

An edge case is a null message passed to the three-argument constructor. Passing null to `d` is probably not what any caller means. I make the constructor fall back to the default constant in that case, so the field is never null and the helper needs no check. Variants 0 to 13 and the default branch never read the field, so a message given to them has no effect. I say so in the doc comment so nobody expects, for example, variant 13's NullPointerException to carry the text.

Here is the common case. `new ShellStateSelector(16, expanded)` with `expanded` holding null currently calls `d("Required value was null.")`, then `p()`, then returns null. Under the new lines the two-argument constructor stores the default constant, the case falls to `requireValue`, and the calls and the result are the same. With `expanded` holding a non-null `w_2`, both versions return that instance and make neither call.

Here is the new case. `new ShellStateSelector(15, engineState, "Engine selection missing")` with a null value calls `d("Engine selection missing")` and then `p()`. Before, no such construction was possible. `new ShellStateSelector(14, s, null)` behaves exactly like the two-argument form and reports "Required value was null.".

A test should check several things. The two-argument constructor's `missingValueMessage` equals the old literal. A custom message reaches `d` for each of 14, 15 and 16. A null message falls back to the default. A non-null value comes back as the same instance with no calls made. Variant 17 with a null value still returns null without calling `d` or `p`.

Nothing else in the class needs to change. The variant numbering is untouched, so every existing `new ShellStateSelector(n, state)` keeps its meaning. The helpers in the two Kt classes are called exactly as before. No stored state or protocol is involved, because the message only shapes a runtime report.

@@ -4,6 +4,8 @@
  * Unit. Variants 9 and up read the state's current value and return something built from it, so
  * the return type depends on variant. The value is read only when invoke runs, so each call sees
  * whatever the state holds at that moment.
+ * Variants 14 to 16 report an empty state with a message the caller may choose when building the
+ * selector; without one they use the fixed text "Required value was null.".
  */
 package com.dordalio.app.ui.shell;
 
@@ -23,16 +25,30 @@
 import l3.w_2;
 
 public final class ShellStateSelector implements Function0 {
+    public static final String DEFAULT_MISSING_VALUE_MESSAGE = "Required value was null.";
+
     public final int variant;
     public final MutableState state;
+    public final String missingValueMessage;
 
     /**
      * Any variant above 16 falls to the default branch, which returns the current value cast to
-     * w_2.
+     * w_2. Variants 14 to 16 report an empty state with DEFAULT_MISSING_VALUE_MESSAGE.
      */
     public ShellStateSelector(int variant, MutableState state) {
+        this(variant, state, DEFAULT_MISSING_VALUE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but variants 14 to 16 report missingValueMessage instead of the
+     * default text when the state holds null. A null message falls back to the default. Other
+     * variants never read the message.
+     */
+    public ShellStateSelector(int variant, MutableState state, String missingValueMessage) {
         this.variant = variant;
         this.state = state;
+        this.missingValueMessage =
+                missingValueMessage != null ? missingValueMessage : DEFAULT_MISSING_VALUE_MESSAGE;
     }
 
     @Override
@@ -84,40 +100,28 @@
                 // Unboxing and reboxing means a null stored value throws NullPointerException here
                 // instead of being returned.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 14: {
-                w_2 value = (w_2) this.state.getValue();
-                if (value == null) {
-                    // reports the missing required value
-                    b1.a_2.d("Required value was null.");
-                    // If both calls return normally, the branch returns null, just as the value it
-                    // read was null.
-                    a2.h_2.p();
-                    value = null;
-                }
-                return value;
-            }
-            case 15: {
-                w_2 value = (w_2) this.state.getValue();
-                if (value == null) {
-                    b1.a_2.d("Required value was null.");
-                    a2.h_2.p();
-                    value = null;
-                }
-                return value;
-            }
-            case 16: {
-                w_2 value = (w_2) this.state.getValue();
-                if (value == null) {
-                    b1.a_2.d("Required value was null.");
-                    a2.h_2.p();
-                    value = null;
-                }
-                return value;
-            }
+            case 14:
+            case 15:
+            case 16:
+                // All three read the value the same way; a null value reports missingValueMessage.
+                return requireValue();
             default:
                 // Unlike cases 14 to 16, a null value is returned as is, without the two extra
                 // calls.
                 return (w_2) this.state.getValue();
         }
     }
+
+    private w_2 requireValue() {
+        w_2 value = (w_2) this.state.getValue();
+        if (value == null) {
+            // reports the missing required value with the message chosen at construction
+            b1.a_2.d(this.missingValueMessage);
+            // If both calls return normally, the branch returns null, just as the value it read
+            // was null.
+            a2.h_2.p();
+            value = null;
+        }
+        return value;
+    }
 }
